The paging and pull-to-refresh behaviour of the newest works tab is covered by a single test. That test only checks that the list grows past 20 after a scroll to the end. It does not catch the same works appearing twice, a second scroll sending the next page twice, or a pull after paging leaving stale rows or a page counter that no longer starts over.

I want the list-loading cases covered separately, sharing one way of seeding a full first page. Those are the regressions a user sees as repeated or missing works.

Only one test exercises how the newest tab pages and reloads its list. It seeds the designer's works in an inline loop. It waits for exactly 20 designs, pulls once, checks that a newer work appears while the count stays 20, and then scrolls to the end and waits for the count to pass 20. That last check is the weak point. A count above 20 is satisfied just as well by a correct second page as by a broken one that repeats rows. The case of pulling after a page has already been appended is never reached.

The known facts are few. The designer has 21 works: one from publishWork and twenty more added and opened. One page holds 20. Adapter position 1 matches designs.get(0). The refresh is meant to replace the first page rather than add to it. Every new check I write should rest on these facts and on nothing about how many other works the reset backend may hold. So I cannot assert a total such as 22 or 41. I can assert growth, a return to exactly 20, and that no DesignId occurs twice.

Take an example. With the present assertion, suppose the scroll listener fires twice before the first response lands, and the same page is appended twice. The list could then hold the 20 first-page works plus the 21st work twice, 22 in all. The `size() > 20` check passes. With a check that every DesignId in designs is unique, that same list fails, because the 21st id is seen twice. A correct load of 21 or more distinct works passes both. That uniqueness check is the core of the change. I put it in a small static helper beside has(), built on a HashSet, which needs the HashSet and Set imports.

Seeding a full page is the other piece that has to be shared. The loop of Works/Add and Works/SetWorkOpen posts lives inside the pull test today. Three tests now need the same starting point. I move the posting into a helper that adds and opens a given number of works for a designer. A second helper opens home and returns the newest tab once it holds exactly 20 designs. The comment about 21 existing works and 20 per page moves with that helper. It stays true there, and it would be false left behind in a test that no longer contains the loop. The pull test then begins with one call, and its remaining behaviour is unchanged.

I also want the scroll gesture in one place. The existing test calls `list(newest).scrollBy(0, 100000)`. In the new pull-after-paging case, the list already sits at the end after the first append. After the refresh cuts it back to 20 rows, a plain scroll of 100000 might not move it at all, and then no page request would be triggered. That would make the test fail for the wrong reason. The helper therefore scrolls far up first and then far down. The list always moves and the end-of-list listener always sees a real scroll. For the existing pull test, which starts at the top, the upward scroll does nothing and the downward one behaves as before.

The first new case covers two scrolls to the end in a row. I call the scroll helper twice, wait for the count to pass 20, and then idle another 500 ms. A duplicate request, if one was sent, has time to land within that wait. Then I assert uniqueness. The extra idle matters because waitFor returns as soon as the second page arrives. Without it, a late duplicate could slip in after the assertion.

The second new case covers a pull after paging. I scroll, wait past 20, call the ProductSwipeRefreshListener directly as the existing test does, and wait for the count to become exactly 20 again. Before the pull the count is above 20, so this wait can only succeed once the refresh has really replaced the list. If the refresh kept the appended rows, the count would stay above 20 and the test would time out.

That same case then scrolls again and waits for the count to pass 20. This is aimed at a page counter that the refresh fails to reset. The second page is known to hold at least the 21st work. A counter left pointing at the third page would, with only those 21 seeded, probably come back empty and leave the count at 20. I add a uniqueness assertion after this second append as well. A counter reset too far back would re-append the first page and show up as repeats.

The existing pull test also gets sharper. It already publishes a later work and pulls. The tab is the newest tab, so that work should head the list after the reload. I assert that designs.get(0).DesignId equals later[1], next to the existing count of 20, and add the uniqueness check after its append. The first test, which shows the newest works and the banner, gains one uniqueness assertion on the first page. A first page that repeats a work is the simplest form of this fault and costs nothing to check there.

I considered reading the totals back from the backend and asserting exact sizes after each append. That would need calls this test does not make today, and it would tie the test to whatever else the reset seeds. The distinct-id check plus exact 20 after a refresh pin the behaviour without that dependency.

I also considered checking the second row's views through findViewHolderForAdapterPosition. That belongs to the tapping test's concern, not to loading, so I leave it.

Nothing other files use changes. works, tab, has and list keep their signatures and results. The followed-tab test elsewhere calls has and tab exactly as before. The new helpers are static and package-visible like the existing ones, so other tests in the package can seed a page the same way. All existing assertions stay. The only removals are the inline loop, the comment that moves into the helper, and the raw scroll call the helper replaces.

The test method name pullReloadsTheFirstPageAndScrollingToTheEndAppendsTheNext stays, since it still describes what that test does. The two new tests get names that say which regression they guard. One is a second scroll during loading, and the other is a pull after paging followed by paging again.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,51 @@
 		return false;
 	}
 
+	/** True when no DesignId appears twice among the designs the tab has loaded so far. */
+	static boolean distinct(ProductListFragment tab) {
+		Set<String> seen = new HashSet<>();
+		for (Design d : tab.designs) {
+			if (!seen.add(d.DesignId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static RecyclerView list(ProductListFragment tab) {
 		return (RecyclerView) tab.getView().findViewById(R.id.recycler_view);
+	}
+
+	/** Adds count more works for the designer and opens each of them. */
+	static void addOpenWorks(String designer, int count) {
+		for (int i = 0; i < count; i++) {
+			String id = AppDriver.field(AppDriver.post(AppDriver.backend().baseUrl() + "Works/Add", "UserId", designer, "GoodsId", "1",
+					"color", "1", "build", "1", "posTypes[0]", "1"), "WorksId");
+			AppDriver.post(AppDriver.backend().baseUrl() + "Works/SetWorkOpen", "UserId", designer, "workId", id, "isOpen", "1");
+		}
+	}
+
+	/**
+	 * Opens home and returns the newest tab once it holds one full page. The designer already has
+	 * one work from publishWork, and twenty more are added and opened, so 21 exist. Loading exactly
+	 * 20 shows that one page holds 20, and that a second page has at least one work to bring.
+	 */
+	static ProductListFragment openWithFullFirstPage() {
+		String designer = AppDriver.publishWork("多产设计师")[0];
+		addOpenWorks(designer, 20);
+		HomeActivity home = HomeActivityTest.openHome();
+		ProductListFragment newest = tab(home, 0);
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() == 20, 5000));
+		return newest;
+	}
+
+	/**
+	 * Scrolls far up and then far past the end, so the list really moves and asks for the next
+	 * page even when it already sits at the end.
+	 */
+	static void scrollToEnd(ProductListFragment tab) {
+		list(tab).scrollBy(0, -100000);
+		list(tab).scrollBy(0, 100000);
 	}
 
 	@Test
@@ -91,21 +136,13 @@
 		assertTrue(AppDriver.waitFor(() -> has(newest, work[1]) && newest.topLoaded, 5000));
 		assertTrue(AppDriver.visibleTexts(home).contains("最新设计师"));
 		assertEquals(2, newest.topList.size());
+		// The first page lists every work once.
+		assertTrue(distinct(newest));
 	}
 
 	@Test
 	public void pullReloadsTheFirstPageAndScrollingToTheEndAppendsTheNext() {
-		String designer = AppDriver.publishWork("多产设计师")[0];
-		// The designer already has one work from publishWork, and twenty more are added and
-		// opened, so 21 exist. Loading exactly 20 shows that one page holds 20.
-		for (int i = 0; i < 20; i++) {
-			String id = AppDriver.field(AppDriver.post(AppDriver.backend().baseUrl() + "Works/Add", "UserId", designer, "GoodsId", "1",
-					"color", "1", "build", "1", "posTypes[0]", "1"), "WorksId");
-			AppDriver.post(AppDriver.backend().baseUrl() + "Works/SetWorkOpen", "UserId", designer, "workId", id, "isOpen", "1");
-		}
-		HomeActivity home = HomeActivityTest.openHome();
-		ProductListFragment newest = tab(home, 0);
-		assertTrue(AppDriver.waitFor(() -> newest.designs.size() == 20, 5000));
+		ProductListFragment newest = openWithFullFirstPage();
 		String[] later = AppDriver.publishWork("后来设计师");
 		// the layout's pull gesture ends in a view animation Robolectric does not draw; its listener is called as it would
 		new ProductSwipeRefreshListener(newest).onRefresh();
@@ -113,9 +150,42 @@
 		// replaced the first page instead of adding to it.
 		assertTrue(AppDriver.waitFor(() -> has(newest, later[1]), 5000));
 		assertEquals(20, newest.designs.size());
-		list(newest).scrollBy(0, 100000);
-		// Scrolling to the end appends the next page and takes the count past 20.
-		assertTrue(AppDriver.waitFor(() -> newest.designs.size() > 20, 5000));
+		// This is the newest tab, so the work published last heads the reloaded page.
+		assertEquals(later[1], newest.designs.get(0).DesignId);
+		scrollToEnd(newest);
+		// Scrolling to the end appends the next page and takes the count past 20, without
+		// repeating any work of the first page.
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() > 20, 5000));
+		assertTrue(distinct(newest));
+	}
+
+	@Test
+	public void aSecondScrollWhileTheNextPageLoadsDoesNotAppendItTwice() {
+		ProductListFragment newest = openWithFullFirstPage();
+		// Two scrolls to the end before the second page has arrived must ask for it only once.
+		scrollToEnd(newest);
+		scrollToEnd(newest);
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() > 20, 5000));
+		// Waits a little longer so that a second request, if one was sent, has landed as well.
+		AppDriver.idle(500);
+		assertTrue(distinct(newest));
+	}
+
+	@Test
+	public void pullAfterPagingGoesBackToOnePageAndPagingStartsOver() {
+		ProductListFragment newest = openWithFullFirstPage();
+		scrollToEnd(newest);
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() > 20, 5000));
+		// the layout's pull gesture ends in a view animation Robolectric does not draw; its listener is called as it would
+		new ProductSwipeRefreshListener(newest).onRefresh();
+		// The refresh drops the appended page instead of keeping it below the fresh first page.
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() == 20, 5000));
+		assertTrue(distinct(newest));
+		// Paging starts over from the second page, which holds at least the 21st work. A page
+		// counter left further on would find nothing new, and the count would stay at 20.
+		scrollToEnd(newest);
+		assertTrue(AppDriver.waitFor(() -> newest.designs.size() > 20, 5000));
+		assertTrue(distinct(newest));
 	}
 
 	@Test
